The sponsorship article screen only displays the article; readers cannot pass it on. Add a Share option to the screen's menu that sends the article as readable plain text through the system share sheet, to email, messaging or notes apps. The shared text should contain the title and paragraphs, with no HTML markup or character entities.

Today onCreate builds the article as an HTML string in myData. The string opens with the title "Sponsorship" and splits the body into paragraphs with p tags. Apostrophes and quotes are written as entities such as &#39; and &#34;. The string is wrapped in the justified body template and passed to the WebView. That is the only thing the screen does with it. The activity defines no options menu and keeps no reference to the text once onCreate returns, so there is no way to send the article anywhere.

The feature needs two things. First, a copy of the article has to outlive onCreate, so I keep it in an instance field. Second, the activity needs a menu entry that fires a standard share intent. The markup in myData is unsuitable for most share targets: a text message would show tags and entities as raw characters. So I convert the string once with Html.fromHtml and store the toString() result, trimmed. Because the conversion reuses myData, the shared text matches what is displayed, with nothing duplicated by hand. I considered sharing the WebView's own content, but WebView does not expose its rendered text directly, and myData is already the source of truth.

The menu entry is added in code with menu.add and an id constant. Adding it in code avoids a new menu resource that would only serve this one screen. onOptionsItemSelected builds an ACTION_SEND intent with type text/plain, sets EXTRA_SUBJECT to the article title, puts the stored text in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. Any other item falls through to super.onOptionsItemSelected, so default menu behaviour stays. The imports for Intent, Html, Menu and MenuItem come along with this. The ad request, the background colour and the loadDataWithBaseURL call stay exactly as they are, so the page looks the same. Starting the activity from the main list with new Intent(MainActivity.this, Sponsorship.class) is also unaffected.

For example, the passage "names in the public&#39;s eye" currently exists only as markup inside the WebView. After the change, the shared text reads "names in the public's eye", and the p tags become line breaks, so the paragraphs stay separated. The leading "Sponsorship" title becomes the first line of the shared body, and it also appears separately as the subject. The field is set in onCreate before any menu can be opened, so it is never null when the share item is chosen. If no app handles text/plain, the chooser still shows its own empty state instead of crashing, because the intent goes through createChooser.

A test should open the menu, select Share, and check three things: the chooser wraps an ACTION_SEND intent of type text/plain, EXTRA_TEXT starts with "Sponsorship", and the text contains no "<p>" and no "&#39;".

@@ -6,8 +6,12 @@
 package com.zallalio.marketingmanagement;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -58,6 +62,9 @@
 				"to measure the value a company receives from many of its sponsorship dollars. If you find that it didn&#39;t contribute much value, " +
 				"write it off as philanthropy.<html>";
 
+		// Keep a plain-text copy of the article (no tags or entities) for the share option.
+		articleText = Html.fromHtml(myData).toString().trim();
+
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		// Alpha 0 makes the WebView fully transparent, so the three colour values have no visible
 		// effect and the layout background shows through.
@@ -65,4 +72,26 @@
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 	}
 
+	private static final int MENU_SHARE = 1;
+	private String articleText;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Sponsorship");
+			share.putExtra(Intent.EXTRA_TEXT, articleText);
+			startActivity(Intent.createChooser(share, "Share article"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
